The helpers that adjust a row's title styles, checked state and icon scale type rebuild every element list they process and copy every element of a matching type, even when the requested value is already set. Preparing a list of rows therefore creates many objects that are equal to the ones they replace. Make these helpers allocate element lists and elements only where something really changes. The resulting contents and order must stay exactly as they are today. It is fine for a result to share unchanged lists and elements with the item it came from.

The three `GenericListItemData` extensions all run their element lists through `map`, which always builds a new list. `withEnabledForAll` and `withScaleTypeForAll` do this for the leading, principal and trailing lists, so each call creates three lists regardless of content. A row with no checkbox or radio button still pays for all three in `withEnabledForAll`, although every element comes back as the instance that went in.

The second cost is in the elements. `withEnabledState` calls `copy` on every `CheckboxListElement` and `RadioButtonListElement` without looking at the current `initialCheckedState`. `withScaleType` does the same for every `IconListElement`, and the title helper calls `element.copy(style = style)` on every `TextListElement`, even when the `else` branch has just handed back `element.style`. These helpers probably run each time row data is prepared, so the waste grows with the number of rows.

The two costs have to be fixed together, and the order matters. A list can only be reused if its elements come back as the same instances, so the element functions first need to return `element` itself when the value already matches. For the checkbox and radio branches that is an equality test on `initialCheckedState`. For icons I add `element.scaleType != scaleType` to the existing type check, and for texts I compare the chosen style with `element.style`.

With that in place, a small private function, `mapIfChanged`, can replace `map`. It walks the list by index, calls the transform once per element in order, and compares the result with the original by identity. On the first difference it takes a mutable copy of the list and writes the mapped element into its slot; later differences go into that same copy. If no difference appears, it returns the receiver. I compare with `!==` because the element functions now signal "nothing to do" by returning their input, and a deep `equals` per element would bring back work that I am trying to avoid. The function is `inline`, like the standard `map`, so the lambdas that capture `enabled` or `scaleType` do not become objects of their own.

I considered going one step further and returning the `GenericListItemData` itself when all its lists are unchanged. That would save one more object per call, but it needs an identity check on each list in every extension and makes simple `copy` expressions noticeably longer. The lists and elements make up most of the allocation, so I keep the outer `copy`. Each call therefore still returns a new item, as it does now.

Take an item with one icon in the leading list, two texts in the principal list and one checkbox in the trailing list whose `initialCheckedState` is true. Today `withEnabledForAll(true)` builds three new lists and one new `CheckboxListElement` equal to the old one. With the new code it builds no list and no element. `withEnabledForAll(false)` on the same item also builds three lists and one checkbox today, whereas afterwards it builds only a new trailing list and the one checkbox that really differs.

The null scale type needs care, because the comment on `withScaleType` says that null is copied in too. That still holds. An icon with `CENTER_CROP` that is given null differs from it, so it is copied with null; an icon whose `scaleType` is already null is returned as it is, which is the same value. In the title helper, a `SUBTITLE_TEXT` element with `subtitleOverride` set to `SUBTITLE_TEXT` is now kept instead of copied, while one with `MEDIUM_TEXT` as the override is still copied with the new style.

What a caller could notice is sharing. A returned item may now hold the very list instance of its source, where it used to hold a fresh one. That matters only if someone changes a list in place after passing it in. The properties are handled as read-only lists here, so this is probably safe, but places that build these items from a mutable list are worth a quick check.

Tests should pin both sides. For a matching value, each result list should be the same instance as the input list. For a mixed list, such as one unchecked checkbox between two texts with `enabled` true, the result should keep its order, hold a new checkbox in the middle and the same text instances around it, and leave the source list untouched. A further case with two changed elements in one list would confirm that the second write lands in the same copy as the first.

@@ -15,8 +15,12 @@
  */
 internal fun withEnabledState(enabled: Boolean, element: ListElementMarker): ListElementMarker =
   when (element) {
-    is CheckboxListElement -> element.copy(initialCheckedState = enabled)
-    is RadioButtonListElement -> element.copy(initialCheckedState = enabled)
+    is CheckboxListElement ->
+      if (element.initialCheckedState == enabled) element
+      else element.copy(initialCheckedState = enabled)
+    is RadioButtonListElement ->
+      if (element.initialCheckedState == enabled) element
+      else element.copy(initialCheckedState = enabled)
     else -> element
   }
 
@@ -24,7 +28,30 @@
  * A null scaleType is copied in too, which later leaves the image view's own scale type untouched.
  */
 internal fun withScaleType(scaleType: ImageView.ScaleType?, element: ListElementMarker): ListElementMarker =
-  if (element is IconListElement) element.copy(scaleType = scaleType) else element
+  if (element is IconListElement && element.scaleType != scaleType) {
+    element.copy(scaleType = scaleType)
+  } else {
+    element
+  }
+
+/**
+ * Like [map], but copies the list only once [transform] returns an instance other than the one it
+ * was given. If that never happens, the receiver itself is returned.
+ */
+private inline fun List<ListElementMarker>.mapIfChanged(
+  transform: (ListElementMarker) -> ListElementMarker
+): List<ListElementMarker> {
+  var result: MutableList<ListElementMarker>? = null
+  for (index in indices) {
+    val element = this[index]
+    val mapped = transform(element)
+    if (mapped !== element) {
+      val target = result ?: toMutableList().also { result = it }
+      target[index] = mapped
+    }
+  }
+  return result ?: this
+}
 
 /**
  * Only principal elements are touched. Each style is looked up once, so with the defaults MEDIUM
@@ -36,7 +63,7 @@
 ): GenericListItemData =
   copy(
     principalElements =
-      principalElements.map { element ->
+      principalElements.mapIfChanged { element ->
         if (element is TextListElement) {
           val style =
             when (element.style) {
@@ -44,7 +71,7 @@
               TextStyle.SUBTITLE_TEXT -> subtitleOverride
               else -> element.style
             }
-          element.copy(style = style)
+          if (style == element.style) element else element.copy(style = style)
         } else {
           element
         }
@@ -53,16 +80,16 @@
 
 fun GenericListItemData.withEnabledForAll(enabled: Boolean): GenericListItemData =
   copy(
-    leadingElements = leadingElements.map { withEnabledState(enabled, it) },
-    principalElements = principalElements.map { withEnabledState(enabled, it) },
-    trailingElements = trailingElements.map { withEnabledState(enabled, it) },
+    leadingElements = leadingElements.mapIfChanged { withEnabledState(enabled, it) },
+    principalElements = principalElements.mapIfChanged { withEnabledState(enabled, it) },
+    trailingElements = trailingElements.mapIfChanged { withEnabledState(enabled, it) },
   )
 
 fun GenericListItemData.withScaleTypeForAll(scaleType: ImageView.ScaleType): GenericListItemData =
   copy(
-    leadingElements = leadingElements.map { withScaleType(scaleType, it) },
-    principalElements = principalElements.map { withScaleType(scaleType, it) },
-    trailingElements = trailingElements.map { withScaleType(scaleType, it) },
+    leadingElements = leadingElements.mapIfChanged { withScaleType(scaleType, it) },
+    principalElements = principalElements.mapIfChanged { withScaleType(scaleType, it) },
+    trailingElements = trailingElements.mapIfChanged { withScaleType(scaleType, it) },
   )
 
 /**
